Moving from one URL to the next is costly in two ways. Each time a URL runs out, the read methods call themselves again, so a long list of empty or short URLs makes the call stack grow with the number of URLs. Closing the stream early is worse: it opens every remaining URL only to close it again. That means needless network connections, and close can fail on a URL that was never going to be read. Reading should take the same stack depth however many URLs end in a row. Closing should release only the stream that is open now.

The class joins several URLs into a single InputStream. Everything turns on openNext. It closes currentStream if there is one, then either opens the next URL from urlEnumeration or sets currentStream to null once the enumeration is used up. Both read methods use null to mean end of stream. Advancing costs something wherever openNext is called, and there are two callers I want to look at: the retry in the read methods and close.

In read(byte[], int, int), a non-positive result from the current stream leads to openNext and then return read(buffer, off, len). The existing comment says this is one stack frame per stream that ends. read() does the same with return read(). On a normal stream the depth is one or two. If the list holds many URLs that end straight away, though, the depth grows with the length of that run. Empty files, zero-length responses and placeholders are all easy to end up with when the list is built by a program. Each frame is small, but nothing bounds the number of frames, and a StackOverflowError from a stream class would be an odd way to fail.

The bigger problem is close. It runs do { openNext(); } while (currentStream != null). Every call to openNext closes the current stream and opens the next URL, so close opens every URL that has not been reached yet. Say a caller reads the first few bytes of the first of fifty URLs and then closes. Today that makes forty-nine connections whose data nobody wants, closing each one as soon as it opens. Any failure among them also escapes from close: a malformed URL or a refused connection throws out of it even though the caller only wanted to let go. Close is the one call a caller makes precisely because they want no more of the data, so it should not fetch any.

For the reads I want a loop that does what the recursion does now. Read from the current stream. If the result counts as data, return it. If not, call openNext, and return -1 if currentStream is now null. Otherwise go round again. The array read keeps its current sequence: the null-stream check comes first, then the argument checks and the zero-length shortcut, then the loop. So a null buffer on a used-up chain still returns -1 and does not throw, just as it does today. The checks now run once per call instead of once per frame. Their result cannot change between frames, because the arguments never change, so this makes no visible difference.

I keep the meaning of a result exactly as it is. The array read treats zero as the end of the URL because of the result > 0 test, and the single-byte read treats only -1 as the end. One could say a zero from a stream asked for at least one byte should not end that URL. But changing that would change which bytes a caller sees from a stream that behaves that way, and this task is about cost, not about what counts as the end. The comment above the array read stays almost the same. The only change is that the retry now happens in the loop, not by recursion.

For close, the natural fix is to drop the URLs that have not been reached and close only the current stream. I clear urlQueue and take a fresh enumeration from it, so urlEnumeration has no more elements. A later openNext, called by a caller on the public method, finds nothing to open and sets currentStream to null. Clearing also lets go of the strings. I could assign an empty enumeration from Collections, but reusing the cleared Vector needs no new import and keeps the field pointing at the class's own copy.

Then I save currentStream in a local, set the field to null, and close the local if it is not null. Setting the field to null before calling close on the stream means that if that close throws, the chain is still left in the used-up state. A later read returns -1, and a second close does nothing. That is also how the chain behaves today after close finishes normally.

The visible changes need stating plainly. close no longer opens remaining URLs, so it no longer throws for a bad URL that was never reached, and it no longer does network work for them. It can still throw an IOException from closing the stream that is open. After close, read and read(byte[], ...) return -1 and available returns 0, as they do today, because currentStream is null in both versions. A caller that relied on close to open every URL, perhaps to check that all of them are reachable, loses that side effect. Close is the wrong place for such a check, and I do not expect anyone depends on it.

There is one awkward case left over from openNext, and I leave it alone. If opening a URL fails inside openNext, the old stream has already been closed, but currentStream still refers to it because the assignment never happens. With the new close, that stale stream gets closed a second time. Closing an already closed InputStream is normally harmless, so this is fine. Today close would call openNext, which would close it again and then try the following URLs. So the new close does strictly less work in this state.

An example shows the difference. Take URLs A with five bytes, B with none and C with three bytes. With the current code, reading byte by byte gives A's five bytes. The sixth read() gets -1 from A, opens B, recurses, gets -1 from B, opens C, recurses again and returns C's first byte, three frames deep. With the loop, the same call goes round the loop twice within one frame and returns the same byte. The following reads give C's other two bytes and then -1 in both versions, so the byte sequence is identical.

Now take the same three URLs, but the caller reads two bytes of A and calls close. Today close opens B, closes it, opens C, closes it, and finds the enumeration empty, making two connections nobody uses. With the change, A is closed, B and C are never touched, and a read after that returns -1.

The class header comment describes the life cycle, so I add a sentence to it. It says that moving on happens in a loop inside the read methods and that close shuts only the open stream, leaving later URLs unopened. The constructor comment about the private copy stays true, since clearing the copy happens only at close. The comment in openNext about having at most one URL stream open still holds, and it still holds during close as well.

Tests should fix the byte sequence across a chain of file URLs that includes several empty files in a row, for both read methods. They should check that a chain with a long run of empty URLs reads through without deep recursion. A test should also show that close after a partial read does not open the remaining URLs. A chain whose later entry is malformed makes this easy to check: close must return normally where it used to throw. Finally, a test should cover read and available after close returning -1 and 0, and calling close twice.

I leave available alone. It still reports only what the current stream has ready, and that is honest under both versions. I also do not override skip. The default InputStream skip reads into a buffer through the array read, so it gains the loop without any further work.

@@ -2,7 +2,9 @@
  * Reads several URLs one after another as a single InputStream. The constructor copies the URL
  * list and opens the first one. Reads pass through to the current stream; when it ends, openNext
  * closes it and opens the next URL. When the URLs run out, currentStream becomes null, and read
- * reports that as end of stream.
+ * reports that as end of stream. Moving on happens in a loop inside the read methods, so a run of
+ * URLs that end at once costs no extra stack depth, and close shuts only the stream that is open,
+ * leaving the URLs not yet reached unopened.
  */
 package unnamed;
 
@@ -75,17 +77,22 @@
             return 0;
         }
 
-        int result = currentStream.read(buffer, off, len);
         // Zero or a negative result is taken as the end of this URL: the next one is opened and
-        // the read is retried by recursion, one stack frame per stream that ends.
-        if (result > 0)
+        // the read is retried in this loop, so any number of streams that end in a row are passed
+        // over within a single call.
+        while (true)
         {
-            return result;
-        }
-        else
-        {
+            int result = currentStream.read(buffer, off, len);
+            if (result > 0)
+            {
+                return result;
+            }
+
             openNext();
-            return read(buffer, off, len);
+            if (currentStream == null)
+            {
+                return -1;
+            }
         }
     }
 
@@ -97,16 +104,20 @@
             return -1;
         }
 
-        int result = currentStream.read();
-        if (result != -1)
+        // Same move-on-and-retry loop as the array read, for a single byte.
+        while (true)
         {
-            return result;
-        }
-        else
-        {
+            int result = currentStream.read();
+            if (result != -1)
+            {
+                return result;
+            }
+
             openNext();
-            // Same move-on-and-retry as the array read, for a single byte.
-            return read();
+            if (currentStream == null)
+            {
+                return -1;
+            }
         }
     }
 
@@ -125,9 +136,18 @@
     @Override
     public void close() throws IOException
     {
-        do
+        // The URLs not yet reached are dropped without being opened, so closing makes no new
+        // connections and cannot fail on a URL that was never read.
+        urlQueue.clear();
+        urlEnumeration = urlQueue.elements();
+
+        // The chain is marked as used up before the open stream is closed, so it stays ended even
+        // if that close throws.
+        InputStream stream = currentStream;
+        currentStream = null;
+        if (stream != null)
         {
-            openNext();
-        } while (currentStream != null);
+            stream.close();
+        }
     }
 }
